An event set on this LiveData while nobody can receive it stays pending for as long as it takes, so a one-off error or "download finished" signal can surface long after it stopped mattering. Callers should be able to give a time limit in milliseconds, as a second argument, when they set or post a value. An event that has reached no observer within that limit is then never delivered. Values already delivered to someone are unaffected by the limit. A limit that is not positive should be rejected with IllegalArgumentException. Existing one-argument calls must keep pending values without any limit.

The class exists for one-off events, and its documentation defines a pending value as one not yet delivered to anyone. The only test in onChanged before a value goes to the real observer is whether seenVersion has caught up with version. That is purely a matter of counting: nothing records when a value was set, so a value that has waited a minute or a day looks the same as one set just now.

For some events that is right, and for others it is not. The login code posts Unit to telephoneError, and the image code posts Unit to externalLinkImageDownloaded; signals of this kind probably lose their meaning once the user has moved on. The existing ignorePending option does not help, because it is a choice made by the observer when it is added, and it discards a fresh event as readily as a stale one. The side raising the event knows how long it stays relevant, so the limit belongs on setValue and postValue.

I considered a limit fixed for the whole instance at construction. It would be compact, but it would force every value on that instance to share one limit, whereas a second argument lets one event expire and the next wait indefinitely. The one-argument forms delegate with Long.MAX_VALUE, which an elapsed time cannot exceed in practice, so present callers get the behaviour they have now and no nullable state is needed.

The check goes into onChanged, since a wrapper's observer is called from there. That covers an observer added late as well as one that was already registered but had an inactive owner when the value was set. An active timer that clears the value would be the alternative, but it would need cancelling whenever a newer value arrives or a delivery happens. Comparing times at the moment of delivery needs neither, and it leaves the stored value alone.

Take a value set when the clock reads 100000 with a limit of 5000, with version going from 0 to 1, consumedVersion at 0 and an inactive observer whose seenVersion is 0. If its owner becomes active at 160000, the present condition asks whether 0 >= 1, finds it false, and delivers. With the limit, the value is unconsumed and 60000 > 5000, so onChanged returns without calling the observer. At exactly 105000 the comparison is 5000 > 5000, which is false, so the event still arrives; the limit itself is inclusive.

Expiry has to apply only while consumedVersion differs from version. Once one observer has received the value it is no longer pending, and another observer that was inactive at the time should still get its own delivery, as the class promises today. For the same reason an expired value must not be marked as consumed: doing so would switch the expiry check off and let the next observer with a lower seenVersion receive the stale event. Returning early and leaving both counters untouched avoids that, and a later setValue raises version and starts a new wait.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is changed. I store the moment of setting and subtract, rather than computing a deadline, because adding Long.MAX_VALUE to the current time would overflow. For a posted value the wait starts when it is set on the main thread, not while it sits in the queue. Zero and negative limits are rejected, and postValue checks before queuing so that the failure surfaces at the caller instead of later inside the handler.

Tests should pin down delivery exactly at the limit and silence just past it, both for a newly added observer and for one whose owner was inactive. They should also cover a second observer that becomes active after the limit when the first has already received the value, a one-argument value delivered after a long wait, a fresh value arriving normally after an expired one, and the exception for a limit of 0 from both methods.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,17 +11,28 @@
  * LiveData for one-off events: each value set is delivered once to each observer present, never
  * re-delivered on re-subscription or lifecycle restarts. A value not yet delivered to anyone is
  * pending: a new observer gets it unless added with ignorePending = true.
+ *
+ * A value can be set or posted with a pending lifetime. If it has reached no observer by the end of
+ * it, it is never delivered, neither to new observers nor to those that were inactive until then.
+ * Once any observer has received the value, the lifetime no longer matters for the others.
  */
 class SingleObserverConsumableLiveData<T> : MutableLiveData<T>() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var version = 0
     private var consumedVersion = 0
+    private var valueSetAt = 0L
+    private var pendingLifetime = Long.MAX_VALUE
     private val wrappers = HashMap<Observer<in T>, Wrapper>()
+
+    /** True if the current value is still pending and has outlived its lifetime. */
+    private fun isPendingExpired(): Boolean =
+        consumedVersion != version && SystemClock.elapsedRealtime() - valueSetAt > pendingLifetime
 
     private inner class Wrapper(val observer: Observer<in T>, var seenVersion: Int) : Observer<T> {
         override fun onChanged(value: T) {
-            if (seenVersion >= version) return
+            // An expired value is not marked consumed: that would let other observers receive it.
+            if (seenVersion >= version || isPendingExpired()) return
             seenVersion = version
             consumedVersion = version
             observer.onChanged(value)
@@ -33,14 +45,28 @@
         return Wrapper(observer, seen).also { wrappers[observer] = it }
     }
 
-    override fun setValue(value: T?) {
+    private fun requireValidLifetime(lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "Pending lifetime must be positive, was $lifetimeMillis" }
+    }
+
+    override fun setValue(value: T?) = setValue(value, Long.MAX_VALUE)
+
+    /** Sets a value that is dropped if it is still pending after more than [lifetimeMillis], device sleep included. */
+    fun setValue(value: T?, lifetimeMillis: Long) {
+        requireValidLifetime(lifetimeMillis)
         version++
+        valueSetAt = SystemClock.elapsedRealtime()
+        pendingLifetime = lifetimeMillis
         super.setValue(value)
     }
 
     /** Each posted value is set on the main thread in turn; LiveData's own postValue keeps only the latest pending one. */
-    override fun postValue(value: T?) {
-        mainHandler.post { setValue(value) }
+    override fun postValue(value: T?) = postValue(value, Long.MAX_VALUE)
+
+    /** Posts a value with a pending lifetime, which starts when the value is set on the main thread. */
+    fun postValue(value: T?, lifetimeMillis: Long) {
+        requireValidLifetime(lifetimeMillis)
+        mainHandler.post { setValue(value, lifetimeMillis) }
     }
 
     fun observeForever(observer: Observer<in T>, ignorePending: Boolean) {
